The prefixed and suffixed name getters in ControlFlags2 each spell out the same string assembly, differing only in a bare index into the string table. Keep that assembly in one place and make it clear which table entry each getter uses, with identical returned names, so the two cannot drift apart.

getPrefixedName and getSuffixedName have the same body: start a StringBuilder from an element of strings, append this.name, return the result. Only the index differs, 0 in one and 2 in the other, and nothing says what those numbers stand for. The wording of the names makes this worse. A reader expects the suffixed variant to put its text after the name, yet both put the table text in front, so someone tidying one getter could easily "correct" it away from the other.

I want one private method that takes the table index and does the joining, plus two named constants for the indexes. Making the method private matters because subclasses exist: LabelWidget2 overrides getPrefixedName and SliderWidgetD overrides getSuffixedName. Those public methods keep their signatures, and the shared step does not become another thing to override. Having one getter call the other would not work, since they need different entries and an override would leak into the wrong result. The constants hold plain ints, so they do not depend on when the static block fills the table.

I keep the StringBuilder construction rather than switching to the plus operator. The two differ on a null table entry: the constructor throws a NullPointerException, while concatenation would produce the text "null". A simplification should not alter that, even if the case probably never arises. A null name is appended as "null" today and still is.

For an object named "stone", getPrefixedName returns entry 0 followed by "stone", and getSuffixedName returns entry 2 followed by "stone". With the shared method the indexes passed are still 0 and 2, so both strings are equal to the present ones. TamableAnimal passes getSuffixedName to playSound, so a swapped index would probably show up as a wrong or missing sound. A test should pin that each getter uses its own entry and that the name comes last in both.

@@ -7,6 +7,10 @@
 	private static final String label;
 	private static int state;
 	private static final String[] strings;
+	
+	// Positions in strings of the text that goes in front of the name.
+	private static final int PREFIXED_ENTRY = 0;
+	private static final int SUFFIXED_ENTRY = 2;
 	
 	static {
 		String[] decoded = new String[3];
@@ -46,12 +50,18 @@
 	}
 	
 	public String getPrefixedName() {
-		return new StringBuilder(strings[0]).append(this.name).toString();
+		return this.buildName(PREFIXED_ENTRY);
 		
 	}
 	
 	public String getSuffixedName() {
-		return new StringBuilder(strings[2]).append(this.name).toString();
+		return this.buildName(SUFFIXED_ENTRY);
+		
+	}
+	
+	// The table text always comes first, for the suffixed name as well.
+	private String buildName(int entry) {
+		return new StringBuilder(strings[entry]).append(this.name).toString();
 		
 	}
 
